The guides screen trusts every list the database hands it. If the query ever emits null, the list observer throws and the screen crashes. A list with null entries is passed straight to the diff and the adapter, which probably fail when they reach those rows. A missing list should show no guides, and null entries should be left out, so the rest still display.

In onViewCreated the observer on robuxGuideDao().getAll() casts the emitted object to List and passes it to Intrinsics.checkExpressionValueIsNotNull(list, "it"). That call throws when the value is null. It runs inside onChanged, on the main thread, so a null emission kills the screen instead of just showing nothing. When the list is present, it goes unchanged into new GuideDiffCallback(guideAdapter, list) and then into guideAdapter.items. Nothing stops a null element from getting there. The diff callback and the adapter's binding probably read fields of each guide, so a null element most likely fails there instead.

I want the observer to work only with a list it can show. I'll put the cleanup in a small static helper next to getViewById and have onChanged call it on the raw emission. A null emission becomes EmptyList.INSTANCE, the same empty list the adapter starts with in onCreate. A list without nulls comes back as the same instance, so the usual case copies nothing and the diff still compares against exactly what the database emitted. A list that has nulls is copied into a new ArrayList without them, keeping the original order. That needs the one new java.util import.

Another way would be to return early from onChanged on null. That would leave stale rows on screen after the source says there is nothing, so mapping null to an empty list and letting DiffUtil remove the rows is more honest. I also don't want to guard inside GuideDiffCallback or the adapter. They belong to another package and are probably shared, and this fragment is where the raw database value enters. Once the helper runs, the list can no longer be null, so the checkExpressionValueIsNotNull call becomes dead. I'll drop it and adjust the comment about diffing so it mentions the cleaned list.

Two examples. If the query emits null, the current code throws before any diff is calculated. With the new lines, the list becomes empty, the diff against the current items reports all rows as removed, and the list clears. If the query emits [a, null, b], the current code hands three items, one of them null, to the diff and the adapter. The new code hands over [a, b], so two rows appear. For [a, b], the helper returns the very same list, and the result matches today's behaviour exactly.

A test of the helper should cover these cases. Null gives an empty list. A list with no nulls comes back as the identical instance. A list with nulls at the start, middle and end keeps the other elements in their original order. A list that is all nulls gives an empty list. At the fragment level, emitting null after a non-empty list should leave the adapter with zero items and no exception.

@@ -29,6 +29,7 @@
 import app.grid.decor.PaddingItemDecoration;
 import app.data.local.AppDatabaseProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -115,15 +116,15 @@
         AppDatabaseProvider.getDatabase().robuxGuideDao().getAll().observe(getViewLifecycleOwner(), new Observer() {
           @Override
           public void onChanged(Object obj) {
-            List list = (List) obj;
+            // A missing list shows no guides, and null entries are left out so the rest still show.
+            List list = visibleGuides((List) obj);
             GuideAdapter guideAdapter = RobuxGuidesFragment.this.guidesAdapter;
             if (guideAdapter == null) {
               Intrinsics.throwUninitializedPropertyAccessException("guidesAdapter");
               throw null;
             }
-            Intrinsics.checkExpressionValueIsNotNull(list, "it");
             // The diff is taken first, while the adapter still holds its current items; then the
-            // new list is swapped in and the changes are dispatched.
+            // cleaned list is swapped in and the changes are dispatched.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GuideDiffCallback(guideAdapter, list));
             Intrinsics.checkExpressionValueIsNotNull(diffResult, "DiffUtil.calculateDiff(diffItemCallback)");
             guideAdapter.items = list;
@@ -164,6 +165,33 @@
     return findView;
   }
 
+  /**
+   * Returns the guides that can be shown: an empty list when nothing was emitted, the same list
+   * when it holds no null entry, and otherwise a copy without the null entries, in their order.
+   */
+  private static List visibleGuides(List guides) {
+    if (guides == null) {
+      return EmptyList.INSTANCE;
+    }
+    boolean hasNull = false;
+    for (Object guide : guides) {
+      if (guide == null) {
+        hasNull = true;
+        break;
+      }
+    }
+    if (!hasNull) {
+      return guides;
+    }
+    ArrayList filtered = new ArrayList(guides.size());
+    for (Object guide : guides) {
+      if (guide != null) {
+        filtered.add(guide);
+      }
+    }
+    return filtered;
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {}
   }
